The end time of an irrigation programme comes back as a raw Object that can be a String, a number or null. Every screen that needs to know whether a programme has finished must repeat the same type checks. The bean should answer that question itself, treating null and blank text as not ended.

The bean declares fEndDateTime as Object, and its comment says Gson keeps whatever JSON value arrives. A string stays a String, a number becomes a Double, and a JSON null leaves the field null. getFEndDateTime hands this raw value back. A caller that wants to know whether a programme is still running has to check for null, check for a String, and decide what an empty string means. A plain null check gets the empty-string case wrong: a server that sends "" for a programme still in progress looks finished. The history and current-programme screens probably each need this answer, so the logic belongs next to the field.

I considered changing the field to String. That would change the getter and setter signatures that other code may call, and it would stop the bean from keeping whatever the server sends. Instead I keep the Object field and its accessors exactly as they are and add one boolean query beside them. It is an ordinary method with no backing field, so Gson neither reads nor writes it. The JSON keys and the stored format stay the same.

The rules are simple. Null means not ended. A String counts as ended only if it is non-empty after trimming, so "" and "   " both count as not ended. Any other non-null value counts as ended, for example a Double from a numeric timestamp. Today a naive check of getFEndDateTime() != null says "" has ended. With the new query, "" gives false, "2021-05-01 08:00:00" gives true, and null gives false. The field comment currently describes only what Gson stores, so I extend it to point readers at the query.

A test should cover null, "", a whitespace-only string, a normal date string and a Double. It should also confirm that serialising the bean still produces only the existing keys, with no extra entry for the new query.

@@ -24,7 +24,8 @@
     private String fBeginDateTime;
     /**
      * Declared as Object, so Gson keeps whatever JSON value arrives: a string stays a String, a
-     * number becomes a Double, and a JSON null leaves the field null.
+     * number becomes a Double, and a JSON null leaves the field null. Use hasEnded() to ask
+     * whether the programme has finished without checking these cases by hand.
      */
     @SerializedName("FEndDateTime")
     private Object fEndDateTime;
@@ -92,6 +93,20 @@
 
     public void setFEndDateTime(Object fEndDateTime) {
         this.fEndDateTime = fEndDateTime;
+    }
+
+    /**
+     * Reports whether the programme has an end time. A null value or a string that is empty or
+     * only whitespace counts as not ended; any other value, such as a number, counts as ended.
+     */
+    public boolean hasEnded() {
+        if (fEndDateTime == null) {
+            return false;
+        }
+        if (fEndDateTime instanceof String) {
+            return ((String) fEndDateTime).trim().length() > 0;
+        }
+        return true;
     }
 
     public Integer getFStatus() {
